The language screen always lays the six flags out in two rows of three, with the columns packed into the middle half of the screen. On a portrait screen, which is narrower than it is tall, the flags in a row end up very close together or overlapping, so it is hard to tap the right language. Portrait screens should get a layout with fewer flags per row. Landscape and square screens should look exactly as they do today.

`initFlagButton` places all six flags on one fixed grid. It divides the space between `ObjectsCache.menuTitle` and `ObjectsCache.menuSbOK` into thirds and puts two rows on the dividing lines. `stepX` is a quarter of `ApplicationData.screenWidth`, and the outer columns are pulled inward by a third of the German flag's width. The three column positions therefore depend only on the screen width and the German flag's width, while the flags keep their own pixel size. French sits at `stepX * 2`, which suggests the buttons are probably anchored at their centre. Take a 320×480 portrait screen with a 60-pixel title, a 60-pixel OK button and 90-pixel flags. Today the rows fall at 180 and 300, and the columns fall at 110, 160 and 210. Neighbouring flag centres are only 50 pixels apart, so 90-pixel flags overlap heavily.

The screen is created with no arguments (the caller does `new FlagSelectLanguageScreen()`), so the layout has to be chosen from `ApplicationData.screenWidth` and `screenHeight` inside the class. I will switch layouts only when the height is strictly greater than the width. Square and landscape screens then keep exactly the current code path and positions. For portrait I will use three rows of two. The free vertical space is cut into quarters and the rows sit on the three dividing lines. The columns sit at one third and two thirds of the width. On the same 320×480 example, `stepY` is 360 / 4 = 90, giving rows at 150, 240 and 330. `stepX` is 106, giving columns at 106 and 212. The centres are now 106 pixels apart, so 90-pixel flags no longer touch.

I considered scaling the flags down instead. The buttons are built straight from `CGAndroidTexture` objects, and nothing in this class resizes textures, so rearranging the grid is the option the code supports. I also considered factoring the six button creations into a shared helper taking coordinates. The existing method spells out each button with `setScreen` and `addButton`, though. A separate portrait method in the same shape keeps the landscape code untouched and easy to compare.

The button IDs do not change. `chooseLanguage` still subtracts `ENGLISH`, so French stays index 1 and Portuguese stays index 5 whatever the flag positions. The reading order in portrait is English and French, then German and Italian, then Spanish and Portuguese, which follows the same ID order as the landscape rows. The comment in `initFlagButton` describes the thirds-based layout and its 180/300 example, so it needs to say that this is the landscape arrangement.

A test should check a few things. A 640×480 screen must produce exactly the current positions. A 480×480 screen must also take the landscape path. A 320×480 screen must produce three rows of two at the positions computed above, and every flag must still report its original language ID.

@@ -63,7 +63,13 @@
 	}
 	
 	private void initFlagButton() {
-		// The space between the title and the OK button is cut into thirds, and the two flag rows
+		// Portrait screens are too narrow for three flags per row, so they get their own grid.
+		if (ApplicationData.screenHeight > ApplicationData.screenWidth) {
+			initFlagButtonPortrait();
+			return;
+		}
+		// In landscape (and on square screens) the space between the title and the OK button is
+		// cut into thirds, and the two flag rows
 		// sit on the dividing lines. With a 480-pixel screen and 60-pixel title and button, the
 		// rows fall at 180 and 300. The outer columns are drawn inward by a third of a flag width.
 		int stepY = (ApplicationData.screenHeight - ObjectsCache.menuTitle.GetHeight() - ObjectsCache.menuSbOK.GetHeight()) / 3;
@@ -96,6 +102,40 @@
 		
 	}
  
+	private void initFlagButtonPortrait() {
+		// Three rows of two: the space between the title and the OK button is cut into quarters
+		// and the rows sit on the three dividing lines. The columns sit at one third and two
+		// thirds of the screen width.
+		int stepY = (ApplicationData.screenHeight - ObjectsCache.menuTitle.GetHeight() - ObjectsCache.menuSbOK.GetHeight()) / 4;
+		int posY = ObjectsCache.menuTitle.GetHeight() + stepY;
+		int stepX = ApplicationData.screenWidth / 3;
+		englishButton = new UI2ElementButtonTouch(stepX, posY, englishTex, ENGLISH);
+		englishButton.setScreen(this);
+		addButton(englishButton);
+		
+		frenchButton = new UI2ElementButtonTouch(stepX * 2, posY, frenchTex, FRENCH);
+		frenchButton.setScreen(this);
+		addButton(frenchButton);
+		
+		posY += stepY;
+		germanButton = new UI2ElementButtonTouch(stepX, posY, germanTex, GERMAN);
+		germanButton.setScreen(this);
+		addButton(germanButton);
+		
+		italianButton = new UI2ElementButtonTouch(stepX * 2, posY, italianTex, ITALIAN);
+		italianButton.setScreen(this);
+		addButton(italianButton);
+		
+		posY += stepY;
+		spanishButton = new UI2ElementButtonTouch(stepX, posY, spanishTex, SPANISH);
+		spanishButton.setScreen(this);
+		addButton(spanishButton);
+		
+		portButton = new UI2ElementButtonTouch(stepX * 2, posY, portTex, PORTUGAESE);
+		portButton.setScreen(this);
+		addButton(portButton);
+	}
+	
 	public boolean actionSoftButton(int btID, boolean pressed){
 		
 		boolean supe = true;
